The detail screen can only say something about an entry when the index falls outside the known catalogue. Every real entry gets an empty description, so the text view under the list sits there blank, and the launching screen cannot say anything about the entry it is opening.

Let the launcher pass an optional description under the "desc" intent extra and show it for any index. Also hide the description view whenever it would be empty, so real entries no longer show a dead gap. Launches that pass only "index" must behave as they do now.

Right now getData does two jobs. It builds the one-entry list, and it writes the description into textView. The local desc starts as an empty string. Every listed case adds its asset path and leaves desc untouched. Only the default branch sets it, to the fixed "SSSS ROLL". At the end, textView.setText(desc) runs whatever happened. So for every real catalogue entry the user sees an image and an empty text view. The view is never hidden, so it still occupies whatever space the layout gives it.

The gap is that the text can only come from inside this switch, and the switch has nothing to say about real entries. The activity is already driven by its intent: position comes from the "index" extra before setupRecyclerView runs. So a second, optional extra is the natural way for the launching screen to supply a description. The engineer launching this screen knows what the entry is and can describe it.

I could instead put descriptions into each case of the switch. But that hard-codes copy for dozens of entries into this class. It would also mean touching every case, and the caller still could not vary the text. Reading a "desc" extra keeps the switch exactly as it is and puts the text where the knowledge lives. I store it in a field, description, next to position. It is read in onCreate right after position and before setupRecyclerView, because getData is called from there and reads it. The comment in onCreate already explains this ordering for position, and the same reasoning applies.

Precedence has to be settled. I apply the extra after the switch, and only when it is non-null and non-empty. That lets it override the default branch's fixed text too. A caller that bothers to pass a description wants it shown, whatever the index. Leaving the extra out, or passing an empty string, keeps today's text exactly. A whitespace-only string counts as non-empty and is shown as given; I do not trim, since the caller chose that text.

The second part is visibility. Once desc is final, I set textView to View.GONE when it is empty and View.VISIBLE otherwise. This is the only new import, android.view.View. I set VISIBLE explicitly, not just GONE in the empty case. The comment before setText notes that getData rewrites the description on every call. With visibility written alongside it, a later call that produces text brings the view back. I extend that comment to say so.

Two comments become false and need mending. The line above desc says only the default branch replaces it; that is still true of the switch, but the extra can now override it afterwards. The javadoc of getData says each listed index "leaves the text empty". That stays true of the switch itself. I add a sentence saying a non-empty "desc" extra replaces the text in either case, and that the view is hidden when the result is empty. The field gets its own short javadoc in the style of position's.

Examples. Index 4 with no "desc" extra falls to default. Today it shows the home drawable and "SSSS ROLL". Afterwards it shows the same, with the view visible, so the existing test launch with index 4 is unaffected. Index 1 with no extra today shows "3D_Boxes/screenshot01.webp" and a blank but present text view. Afterwards the text is still empty, but the view is GONE. Index 1 with "desc" set to "Geometric accent wall" shows that text and the view is visible. Index 53 with the same extra shows the home drawable with "Geometric accent wall" instead of "SSSS ROLL".

A test should pin down these cases. First, index 4 with no extra still reads "SSSS ROLL" and is visible. Second, a listed index with no extra has empty text and visibility GONE. Third, a listed index with a "desc" extra shows that text and is visible. Fourth, an unlisted index with a "desc" extra shows the extra rather than the fixed text. Fifth, an empty "desc" extra behaves exactly as if it were absent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,12 @@
      * to an asset path.
      */
     private int position = 1;
+
+    /**
+     * Optional text from the "desc" extra, null when the extra is absent. When it is non-empty it
+     * replaces whatever getData would otherwise write into the description, for any index.
+     */
+    private String description;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         // Stored before the list is built, since the adapter is filled from getData, which reads
         // this field.
         position = getIntent().getIntExtra("index", 1);
+        // Read alongside position for the same reason: getData consults it when writing the text.
+        description = getIntent().getStringExtra("desc");
         setupRecyclerView();
         setupBanner();
     }
@@ -104,11 +113,13 @@
      * Returns a new one-entry list and, as a side effect, sets the description text. Each listed
      * index pairs its asset path with an empty second argument and leaves the text empty. Any
      * other index, such as 0, 4 or 53, falls to default, which wraps the home drawable and sets a
-     * fixed text.
+     * fixed text. A non-empty "desc" extra then replaces the text in either case, and the text
+     * view is hidden whenever the resulting text is empty.
      */
     private List<HomeModel> getData() {
         List<HomeModel> images = new ArrayList<>();
-        // Stays empty for every listed index; only the default branch replaces it.
+        // The switch leaves this empty for every listed index; only the default branch replaces
+        // it, and the "desc" extra may override it afterwards.
         String desc = "";
 
         switch (position) {
@@ -252,8 +263,16 @@
                 desc = "SSSS ROLL";
         }
 
-        // This runs on every call, so calling getData again rewrites the description.
+        // A caller-supplied description wins over the switch's choice, for any index.
+        if (description != null && !description.isEmpty()) {
+            desc = description;
+        }
+
+        // This runs on every call, so calling getData again rewrites the description and its
+        // visibility.
         textView.setText(desc);
+        // An empty description would otherwise leave a blank view on screen.
+        textView.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
         return images;
     }
 
